While a sink is set, each interstitial load outcome sends a log event that allocates several short-lived objects just to assemble its four entries. Make that mirroring cheaper for both successful and failed loads, leaving the event contents and the no-sink behaviour exactly as they are.

Both outcomes end the same way: a message goes to `Log`, and if `EventSinkHolder.sink` is not null the same text is sent through `EventDispatcher` as a log event. That event is written with `mapOf` and four `to` expressions, so each one creates four `Pair` objects and a vararg array before the map itself is filled, and all five are garbage straight afterwards. The cost per event is small, but it is pure overhead on a callback path, and it recurs with every load, including each failed one if the app keeps retrying.

I want to put the entries straight into a `LinkedHashMap`. The two events differ only in level and message, so one private function can do the sink check and the filling for both callbacks. Keeping prebuilt maps and swapping the message in would save more, but a dispatcher that holds on to an event, or hands it to another thread, would then see it change; whether it does so I would have to check, so a fresh map per event is the safe choice. An initial capacity of 8 holds four entries without a resize.

Take a failed load with code 3 and message "No fill". The text is "onAdFailedToLoad: code=3, msg=No fill", and with a sink set the event has type "log", level "W", tag "InterstitialAdMgr" and that text. Under the present lines this takes four pairs, an array and a map; under the new ones only the map, with the same keys in the same order. With no sink, neither form builds a map or dispatches a log event, and the `Log.w` call still happens because it comes before the check.

The insertion order type, level, tag, message has to survive in case a consumer prints or serialises the map in order, which is why I use `LinkedHashMap` and not a plain `HashMap`. A test should pin the four entries and their order for level "D" on success and "W" on failure, and that no log event is dispatched while the sink is null. Nothing changes for callers, which still construct the callback from a manager and an ad unit id.

@@ -39,9 +39,7 @@
 
         val msg = "onAdLoaded: adUnitId=$adUnitId, latency=${latency}ms"
         Log.d("InterstitialAdMgr", msg)
-        if (EventSinkHolder.sink != null) {
-            EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "D", "tag" to "InterstitialAdMgr", "message" to msg))
-        }
+        sendLogEvent("D", msg)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -58,8 +56,17 @@
 
         val msg = "onAdFailedToLoad: code=${error.code}, msg=${error.message}"
         Log.w("InterstitialAdMgr", msg)
-        if (EventSinkHolder.sink != null) {
-            EventDispatcher.dispatchEvent(mapOf("type" to "log", "level" to "W", "tag" to "InterstitialAdMgr", "message" to msg))
-        }
+        sendLogEvent("W", msg)
+    }
+
+    private fun sendLogEvent(level: String, msg: String) {
+        if (EventSinkHolder.sink == null) return
+        // Filled entry by entry: mapOf would allocate a Pair for each one and an array for them all.
+        val event = LinkedHashMap<String, Any>(8)
+        event["type"] = "log"
+        event["level"] = level
+        event["tag"] = "InterstitialAdMgr"
+        event["message"] = msg
+        EventDispatcher.dispatchEvent(event)
     }
 }
